A warning row carries minimum, maximum, average and current stock figures, but nothing can say how the current stock stands against them. Any screen that wants to flag a row as under- or over-stocked, or show how many units are missing or in excess, has to compare the boxed values itself. Each one then repeats the null checks and risks a NullPointerException. The row should answer these questions itself and be safe when any figure is missing. The warning text and warning type code must keep coming from the data unchanged.

The class is a plain holder for one warning row. It has contact details, a resId and sn, four stock figures stored as boxed Integers, a warnContent string and a warnType code. Its class comment says outright that nothing here compares currentStore with minStore, maxStore or avgStore. The comment on the stock fields warns that any of them may be null, and that unboxing null throws NullPointerException. So the row knows every number needed to judge its own stock level, but offers no way to ask for that judgement.

As far as I know, the list adapter for this report only turns each figure into text with a utility call, prints warnContent, and branches on warnType being 1 or 2. It never compares the figures to each other. Any later feature that wants to highlight rows below minimum or show a shortage count would have to write the comparison inline. It would also have to repeat the null checks the field comment asks for. That is the gap. The knowledge of what "below minimum" means for this row belongs with the row, and putting it here once keeps every caller from getting the null handling wrong.

I want a small, null-safe set of questions on the entity. Is the current stock strictly below the minimum? Is it strictly above the maximum? Is it within range? By how many units is it short of the minimum? By how many units does it exceed the maximum? How far is it from the average? The two boolean checks return false whenever a figure they need is null. The amount getters return null in the same case, and also when the stock is not actually outside that limit. That way null keeps meaning "not applicable", which matches how the boxed fields already behave.

I considered deriving warnType or warnContent from these comparisons. The field comment marks warnType as a code whose meanings are not defined here, so any mapping from "below minimum" to 1 or 2 would be a guess. That value comes from the server and the adapter already branches on it. Recomputing it locally could contradict the stored data. So the new helpers stay separate and read-only. They touch neither warnContent nor warnType, and the setters keep storing whatever they are given. The class comment must say so, because its current sentence that nothing compares the figures becomes false.

A second option would be static helpers taking four Integers. But the figures already live on this object, and callers hold an instance; the adapter takes one straight from its list. Instance methods next to the relevant getters read more naturally and need no new imports. The boolean helpers use the is prefix. That keeps them apart from the existing get/set pairs, so any bean-style handling the base class might do is unlikely to mistake them for stored fields. I still need to check how BaseEntity treats such methods, if it inspects them at all.

I place the helpers near the getters they relate to. The maximum-side check and excess amount go right after setMaxStore. The minimum-side check and shortage amount go after setMinStore. The average deviation goes after setAvgStore, and the overall range check goes after setCurrentStore. No existing getter or setter changes signature or behaviour, so everything the adapter calls today compiles and returns the same values.

The bounds are strict on purpose. Stock exactly equal to minStore is not below it, and stock equal to maxStore is not above it. So a row sitting on a limit counts as within range. The range check is true only when currentStore is known and neither strict check fires. Because those checks return false when their bound is null, a missing minStore or maxStore acts as "no limit on that side", not as a failure. A row with only a maximum can still report being within range. A row with no currentStore is never within range, since there is nothing to judge. I spell this out in the comments so that nobody reads a missing bound as a violation.

The amounts come out of the checks directly. The shortage is minStore minus currentStore, computed only after isBelowMinStore has confirmed both values are non-null and current is smaller, so it is always a positive number. The excess is currentStore minus maxStore under the matching guard. The average deviation is signed: currentStore minus avgStore, positive above the average and negative below it, and null if either is missing. Since every subtraction runs only after its operands are checked, no helper can unbox a null.

Take a row with minStore 10, maxStore 100, avgStore 40 and currentStore 5. Today a caller gets those four numbers and nothing more. With the helpers, isBelowMinStore is true, getShortageBelowMinStore gives 5, isAboveMaxStore is false, getExcessOverMaxStore is null, getDeviationFromAvgStore gives -35, and isWithinStoreRange is false. If currentStore is 100 instead, the below and above checks are both false, both amount getters are null, the deviation is 60, and the row is within range. It sits on the maximum but does not exceed it.

Now take a row where currentStore is set but minStore and avgStore are null, with maxStore 50 and currentStore 20. Inline code doing currentStore < minStore would throw here. The helper returns false for below minimum and null for both the shortage and the deviation. It reports the row within range, since 20 does not exceed 50 and there is no lower limit. If currentStore itself is null, every boolean helper is false and every amount is null.

One limitation I accept is that the subtractions use plain int arithmetic. With extreme values near the Integer limits, the result could wrap. These figures are stock counts, so that is probably never reached in practice. Adding exact-arithmetic checks would put an exception path into what is meant to be a safe read.

Tests should cover both sides of each bound: one below, equal, and one above minStore and maxStore. They should check that equality counts as within range. They should set each of the four figures to null in turn and confirm that the helpers return false or null without throwing. They should check the sign of the average deviation on both sides. Finally, they should confirm that calling the helpers leaves warnContent and warnType exactly as they were set.

@@ -4,8 +4,10 @@
 
 /**
  * Holds one warning row keyed by resId and sn: contact details, four stock figures, and a warning
- * text with its warnType code. Values are only stored and returned; nothing here compares
- * currentStore with minStore, maxStore or avgStore, or derives warnContent or warnType from them.
+ * text with its warnType code. currentStore can be checked against minStore, maxStore and avgStore
+ * through the null-safe helpers below (below minimum, above maximum, within range, the gap to each
+ * limit and the deviation from the average). warnContent and warnType are still only stored and
+ * returned; nothing here derives them from the stock figures.
  */
 public class RestWarnReportEntity extends BaseEntity<RestWarnReportEntity> {
 
@@ -16,7 +18,8 @@
     private Integer resId;
     /**
      * The four stock figures are boxed Integers, so any of them can be null; compare them only
-     * after a null check, since unboxing null throws NullPointerException.
+     * after a null check, since unboxing null throws NullPointerException. The comparison helpers
+     * in this class do that check and report false or null when a figure they need is missing.
      */
     private Integer maxStore;
     private Integer minStore;
@@ -76,12 +79,50 @@
         this.maxStore = maxStore;
     }
 
+    /**
+     * Whether currentStore is strictly greater than maxStore. False when either is null, so a
+     * missing maxStore means no upper limit.
+     */
+    public boolean isAboveMaxStore() {
+        return currentStore != null && maxStore != null && currentStore > maxStore;
+    }
+
+    /**
+     * How many units currentStore exceeds maxStore by, or null when it does not exceed it or
+     * either figure is null.
+     */
+    public Integer getExcessOverMaxStore() {
+        if (!isAboveMaxStore()) {
+            return null;
+        }
+        return currentStore - maxStore;
+    }
+
     public Integer getMinStore() {
         return minStore;
     }
 
     public void setMinStore(Integer minStore) {
         this.minStore = minStore;
+    }
+
+    /**
+     * Whether currentStore is strictly less than minStore. False when either is null, so a
+     * missing minStore means no lower limit.
+     */
+    public boolean isBelowMinStore() {
+        return currentStore != null && minStore != null && currentStore < minStore;
+    }
+
+    /**
+     * How many units currentStore falls short of minStore by, or null when it is not below it or
+     * either figure is null.
+     */
+    public Integer getShortageBelowMinStore() {
+        if (!isBelowMinStore()) {
+            return null;
+        }
+        return minStore - currentStore;
     }
 
     public Integer getAvgStore() {
@@ -92,12 +133,31 @@
         this.avgStore = avgStore;
     }
 
+    /**
+     * currentStore minus avgStore: positive above the average, negative below it, null when
+     * either figure is null.
+     */
+    public Integer getDeviationFromAvgStore() {
+        if (currentStore == null || avgStore == null) {
+            return null;
+        }
+        return currentStore - avgStore;
+    }
+
     public Integer getCurrentStore() {
         return currentStore;
     }
 
     public void setCurrentStore(Integer currentStore) {
         this.currentStore = currentStore;
+    }
+
+    /**
+     * Whether currentStore is known and lies within minStore and maxStore, both inclusive. A null
+     * minStore or maxStore leaves that side unlimited; a null currentStore is never within range.
+     */
+    public boolean isWithinStoreRange() {
+        return currentStore != null && !isBelowMinStore() && !isAboveMaxStore();
     }
 
     public String getWarnContent() {
